A named string attribute carries a text value, but code that holds one cannot get at it directly. The text can only be filled by reading a document and picked out again from the descriptive attribute list. A visitor that is handed the attribute therefore cannot simply use the text, and a program cannot create an attribute with a text of its own or correct an existing one.

Make it possible to read the value, to replace it, and to create the attribute with a value from the start. A null value should be refused immediately with a NullPointerException. Existing creation, reading and description must keep working as they do.

The whole point of this entity is its one string, yet the string sits in a private field that starts as "" and has no direct access from outside. In the lines I am changing, the field is assigned from input.readString() in readFields and handed out in describe, where it is added under the label "Value". The only public constructor takes just the document, so an attribute created in code begins with the empty string and gives its creator no way to put anything else there.

This matters most for visitors. The visitor interface has a visitNamedStringAttrib method that receives a NamedStringAttrib, so code that walks a document already gets a typed object for this case. Having the type gains it little when the text is out of reach. Such a visitor would have to call describe with a version number, search the resulting list for an entry labelled "Value" and hope that no parent entry uses the same label. That is a display path pressed into service as a data path.

The straightforward answer is a getValue method, a setValue method and a second constructor that takes the document and the value. I considered making the field protected or public, but that would let callers store null without notice, and it would tie them to the field itself. I also considered offering only the getter. That would serve visitors that inspect, but it would leave out anyone who wants to correct a text or build an attribute in code, and both needs come from the same closed field.

The second constructor has to coexist with the way the document class registers this type. It maps NAMED_STRING_KEY to NamedStringAttrib::new, cast to a function from an AcisDocument to an Entity. A function with one parameter can only match the one-argument constructor, so adding a two-argument one creates no ambiguity there. I leave the existing constructor alone, with its empty default, because the reading machinery probably creates a blank entity first and fills it afterwards.

Null needs a decision. The field begins as an empty string rather than null, so an empty text already has a natural representation and null would add nothing but a second way to say the same. If setValue accepted null, the mistake would probably surface much later, when the document is written, far from the line that caused it. I use Objects.requireNonNull in both the setter and the new constructor, with "value" as the message. The constructor assigns the field directly instead of calling setValue, so that a subclass overriding the setter is not run before its own construction is complete.

I do not extend that check to readFields. It stores whatever the reader returns, and tightening it could turn a document that loads today into one that fails. The getter's documentation therefore says that a text from a document comes back just as the reader delivered it, rather than promising more than the code enforces. The comment in readFields does need mending, though. It says the value keeps the empty-string default until a read replaces it, which stops being true once a caller can set one. The new wording says that a read replaces whatever was there before, and the assignment below it already behaves that way.

Two inputs show the difference. Suppose the stream supplies the text oak. Today the field holds oak, and a caller finds it only as the "Value" entry of the description. With the new methods, getValue returns oak directly, and the description still lists it. Now suppose a program wants an attribute with the text steel. Today it can only call the constructor with the document, and the description shows an empty "Value". With the new constructor, the document and steel give an attribute whose getValue returns steel and whose description shows steel. Calling setValue with an empty string afterwards takes it back to the default text.

The description needs no work of its own, since it takes the value from the same field at the moment it is called. Writing probably does likewise, so a replaced text should reach the saved document, but a test should confirm that. Whether every character a caller may supply survives the writer is also something to check there. I do not restrict characters in the setter, because this class does not interpret the text and a rule invented here could contradict what the format allows.

Tests should pin down that the one-argument constructor still yields an empty string, that the two-argument one returns the given text, and that setValue changes both getValue and the "Value" entry. A null passed to either the new constructor or setValue should raise NullPointerException, and after a refused setValue the earlier text should still be in place. One more case should set a text, then read another from input, and expect the one that was read. A round trip with a replaced text completes the set.

@@ -5,6 +5,8 @@
 import de.torrino.acis.AcisException;
 import de.torrino.acis.AcisTokenInput;
 import de.torrino.acis.AcisDocument;
+
+import java.util.Objects;
 
 /**
  * The ATTRIB_NAMED/NamedStringAttribute entity.
@@ -17,6 +19,10 @@
  * <ul>
  *   <li>a string value associated with it</li>
  * </ul>
+ * <p>
+ * The string value is available from {@link #getValue()} and can be replaced with
+ * {@link #setValue(String)}, so visitors and other callers can both examine and change it.
+ * It is kept as given; nothing in this class interprets the text.
  *
  * @see NamedVecAttrib
  */
@@ -34,6 +40,8 @@
 
 	/**
 	 * The string value.
+	 * Empty until it is read from a document, passed to the constructor,
+	 * or set with {@link #setValue(String)}.
 	 */
 	private String value = "";
 
@@ -49,6 +57,20 @@
 		super(document);
 	}
 
+	/**
+	 * Constructor for an attribute which has a string value from the start.
+	 *
+	 * @param document the owner document
+	 * @param value    the string value, possibly empty but not <code>null</code>
+	 * @throws NullPointerException if the value is <code>null</code>
+	 */
+	public NamedStringAttrib(final AcisDocument document, final String value)
+	{
+		super(document);
+		// Assigned directly, so that no overridden setter runs during construction.
+		this.value = Objects.requireNonNull(value, "value");
+	}
+
 	@Override
 	public String tagFor(final int version) { return NAMED_STRING_KEY; }
 
@@ -58,8 +80,8 @@
 		// The parent's fields come first in the stream, so this call must precede reading the
 		// value or every later token would be read one field off.
 		super.readFields(input);
-		// The value keeps the empty-string default until a read replaces it; whatever the reader
-		// returns is stored as is.
+		// A read replaces any earlier value, be it the empty-string default or one set by a
+		// caller; whatever the reader returns is stored as is.
 		this.value = input.readString();
 	}
 
@@ -83,4 +105,24 @@
 			.addAttribute("Value", value)
 		;
 	}
+
+	/**
+	 * Get the string value of this attribute.
+	 * A value which comes from a document is returned just as the reader delivered it.
+	 *
+	 * @return the string value, empty if none has been read or set yet
+	 */
+	public String getValue() { return value; }
+
+	/**
+	 * Replace the string value of this attribute.
+	 * Use the empty string to clear the value.
+	 *
+	 * @param value the new string value, possibly empty but not <code>null</code>
+	 * @throws NullPointerException if the value is <code>null</code>; the earlier value is kept then
+	 */
+	public void setValue(final String value)
+	{
+		this.value = Objects.requireNonNull(value, "value");
+	}
 }
